On the edit group screen, text typed into the name or purpose is lost when the view is rebuilt, for example on rotation or on returning from the back stack, because the group is loaded again and its stored values overwrite both fields.

Unsaved text should survive that, including when the system recreates the fragment, and also when the group is shown again in the same view. A field the user has not changed should still take the freshly loaded value. A name that may not be edited must always show the group's own. Text typed before the group first appears is out of scope.

The screen fills itself in one direction only. According to its own header, onViewCreated calls loadGroup and the presenter answers through showGroup, which fills the fields. The filling happens in bindGroup, where groupName receives group.getDisplayName() and groupPurpose receives group.getDescription(), with no regard for what the fields already hold. That is right the first time, when they are empty, and wrong every time after the user has started typing.

The view is built more than once in ordinary use. Rotation gives a new fragment instance with a new view, and going to the back stack and returning gives the same instance a new view. Each time onViewCreated runs, the group is loaded, and bindGroup writes the stored values. Even if the widgets restore their own text, a load that finishes later replaces it, so leaning on view state is not enough.

Take a group named "Design Team" with the purpose "Design". The user changes the purpose to "Design, product" and rotates the device before saving. Under the present lines the reload calls setText with "Design" and the extra words are gone without any message. With the new lines the purpose field is first set to "Design", then to the kept "Design, product", while the name stays "Design Team".

The core question is how to tell an edit from a loaded value. I compare the field's current text with the text it held right after the group was bound. I read that baseline back from the field instead of keeping the GroupItem's strings, because the field may hand text back in a slightly different form, and an absent description may come back as empty. Comparing field text with field text avoids mistaking either for typing.

The two fields have to be judged separately. If I kept both texts whenever anything was typed, an untouched name would be pinned to an old value, and a save could probably push that old name back over a rename made elsewhere. With separate drafts, if the group comes back as "Design Studio" after only the purpose was edited, the name shows "Design Studio" and the purpose shows the user's text.

A simpler alternative is to skip the filling when a draft exists, or to skip the reload altogether. Both would leave the screen without a current baseline, and skipping the load would also leave a recreated fragment without the edit permission that showGroup supplies. Letting the load run as it does now and laying the drafts over the result keeps the existing flow intact and confines the change to this class.

The name has one more condition. nameEditable decides whether the field is enabled or locked, and it can differ between two loads. If the name was editable when "Design Guild" was typed and the reloaded group no longer permits it, putting the draft into a locked field would show a name that the user cannot correct. So a name draft is taken and restored only while nameEditable is true, and the purpose has no such condition.

An empty draft is a real draft. If the user clears the name and rotates, the current text is "" and the baseline is "Design Team", so the draft is "" and must be restored as such. That is why null means no draft and the checks are against null, not against emptiness. The field then ends up empty just as the user left it, and the name watcher sees the same text it would have seen before the rotation.

When to capture matters as well. onDestroyView looks natural, but I am not certain the binding is still available at that point: a holder tied to the view's lifecycle may already have released it. In onStop the view is certainly alive, so I capture there. onSaveInstanceState captures too, since older platform versions call it before onStop. onDestroyView only forgets the baseline, which marks that no bound view exists any more.

That missing baseline does useful work. If the device is rotated twice in quick succession and the second rotation comes before the load answers, the fields are not yet bound and comparing them would produce nonsense. captureDrafts returns early when loadedPurpose is null, so the waiting drafts stay as they are and are written into the saved state again. The same guard makes saving safe for a fragment that sits on the back stack without a view.

Restoring belongs in onCreate and not in onViewCreated. The instance fields outlive the view, so when the same instance returns from the back stack they already hold the newest drafts, and reading a bundle at that point could only bring in something older. Reading once per instance also covers a recreated fragment that waits on the back stack and has its state saved again before its view is ever built.

showGroup may also arrive twice for one view, for instance if the presenter delivers a stored group first and a fresh one afterwards; whether it does so still has to be checked. Calling captureDrafts at the start of bindGroup handles this without special treatment. It also removes the need to clear drafts after restoring them, because the next capture recomputes both, and a field that matches its baseline yields null.

Callers should notice nothing else. An existing test loads "Design Team", sets the purpose text, clicks save and later reads the name again; a first load has no drafts, so it fills the fields exactly as now. No public member changes, and the only addition to the saved state is two string entries under keys of their own, which read as null when an older bundle lacks them.

Tests should recreate the fragment after editing only the purpose and check that the typed purpose survives while a changed stored name comes through. A second case should clear the name and expect it to be empty after recreation. A third should turn off the name permission between loads and expect the group's own name. The last should recreate twice with the load still pending the first time, which pins down the early return.

@@ -2,7 +2,9 @@
  * Screen for editing a group's name and purpose. After injection supplies the presenter,
  * onViewCreated attaches the fragment as the view, resolves the group id and calls loadGroup. The
  * presenter answers through showGroup, which records the id and whether the name may be edited and
- * fills the fields. Save builds a GroupUpdateResource from the fields. A successful update calls
+ * fills the fields. Text typed but not saved is kept as a draft, also in the saved instance state,
+ * and is put back over the loaded values when the group is shown again.
+ * Save builds a GroupUpdateResource from the fields. A successful update calls
  * onGroupUpdated, which pops the back stack, and a failure goes to showError, which logs and shows
  * a snackbar. The name-watcher subscription and the presenter are both released in onDestroyView.
  */
@@ -24,6 +26,7 @@
 import app.binding.EditGroupBinding;
 
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.Objects;
 import timber.log.Timber;
 
 public final class EditGroupFragment extends BaseHiltFragment implements EditGroupView, BindingHolder<EditGroupBinding> {
@@ -35,6 +38,20 @@
      */
     private boolean nameEditable;
 
+    /**
+     * What the fields held right after the last group was bound to the current view. Both are null
+     * while no group is bound, and a field that differs from its value here has been edited.
+     */
+    private String loadedName;
+    private String loadedPurpose;
+
+    /**
+     * Unsaved text to put back the next time a group is shown. Null means the field was not
+     * edited; an empty string is a field the user has cleared.
+     */
+    private String draftName;
+    private String draftPurpose;
+
     @Override
     public String getScreenName() {
         return SCREEN_NAME;
@@ -59,12 +76,52 @@
 
     public EditGroupFragment() {}
 
+    private String currentName() {
+        return Objects.toString(getBinding().groupName.getEditableText(), "");
+    }
+
+    private String currentPurpose() {
+        return Objects.toString(getBinding().groupPurpose.getEditableText(), "");
+    }
+
+    /**
+     * Remembers the text of each field that differs from what was loaded into it. Without a bound
+     * group there is nothing to compare with, and drafts still waiting to be restored are kept.
+     */
+    private void captureDrafts() {
+        if (loadedPurpose == null) {
+            return;
+        }
+        String name = currentName();
+        String purpose = currentPurpose();
+        draftName = nameEditable && !name.equals(loadedName) ? name : null;
+        draftPurpose = !purpose.equals(loadedPurpose) ? purpose : null;
+    }
+
+    /**
+     * Puts the drafts over the loaded values. A locked name always shows the group's own.
+     */
+    private void restoreDrafts() {
+        if (nameEditable && draftName != null) {
+            getBinding().groupName.setText(draftName);
+        }
+        if (draftPurpose != null) {
+            getBinding().groupPurpose.setText(draftPurpose);
+        }
+    }
+
     private void bindGroup(GroupItem group) {
+        // A group shown again in the same view must not wipe what was typed since the last one.
+        captureDrafts();
         // One flag drives two states: the field is enabled exactly when it is not locked.
         getBinding().groupName.setEnabled(nameEditable);
         getBinding().groupName.setLocked(!nameEditable);
         getBinding().groupName.setText(group.getDisplayName());
         getBinding().groupPurpose.setText(group.getDescription());
+        // Read back from the fields, so later comparisons are between texts of the same form.
+        loadedName = currentName();
+        loadedPurpose = currentPurpose();
+        restoreDrafts();
     }
 
     private void observeNameChanges() {
@@ -74,9 +131,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is recreated, the fields hold newer drafts.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            draftPurpose = savedInstanceState.getString(STATE_DRAFT_PURPOSE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return attachBinding(EditGroupBinding.inflate(inflater, container, false))
                 .getRoot();
+    }
+
+    @Override
+    public void onStop() {
+        // The view is still alive here, whether or not it is about to be destroyed.
+        captureDrafts();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop, so the drafts are refreshed here.
+        captureDrafts();
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putString(STATE_DRAFT_PURPOSE, draftPurpose);
     }
 
     @Override
@@ -85,6 +168,9 @@
         // binding is torn down.
         getPresenter().detachView();
         disposables.clear();
+        // The next view starts without a bound group; the drafts stay for it.
+        loadedName = null;
+        loadedPurpose = null;
         super.onDestroyView();
     }
 
@@ -171,6 +257,10 @@
 
     private static final String ARG_GROUP_ID = "group_id";
 
+    private static final String STATE_DRAFT_NAME = "draft_name";
+
+    private static final String STATE_DRAFT_PURPOSE = "draft_purpose";
+
     /**
      * Delegates to BindingHolder's default implementation, which stores the binding for getBinding
      * to return.
